When the activity picker opens, its list area is blank until the activities arrive. If the request fails, a short toast asks the user to retry, but the dialog offers nothing to retry with: the area stays blank and the only way on is to close the picker and open it again. A reply that carries no list looks just as blank. The list area should say that activities are loading, that loading failed, or that nothing came back, and in the last two cases let the user load again in place. The toast and picking a row stay as they are.

The gap sits in `fetchActivities`. It subscribes to `VideoApi.getActivities()` and only touches the adapter in `onSuccess`. Between the call and the reply nothing tells the user that work is under way, so on a slow connection the picker is an empty sheet with a cancel text.

The failure path is worse. `onFailure` shows `e.message`, or "请求失败，请重试" when there is no message, and then leaves the list alone. On a first load the list has no rows, so once the toast fades the dialog is blank again. The fixed text asks the user to retry, yet nothing here repeats the request.

There is a third way to end up blank. In `onSuccess` both the insertion and the hand-over go through `result?.list`. If `result` or its `list` is null, the safe call skips the insertion and `setNewData` receives null. Not even the "no activity" entry appears, and this time there is no toast either.

All three cases share one property: the adapter has no rows. That makes the adapter's own empty view the natural place for the status. The adapter is already handled as a `BaseQuickAdapter` from the library this file uses, and that library swaps an empty view in and out according to its data. I do not need to toggle the visibility of the recycler view myself or keep a second flag in step with the row count.

The alternative the code suggests is to lay something over `binding.root`. That needs the root's type and layout rules, or new views in the layout resource, and it must be hidden by hand on every success. Automatic reloading after a failure is also possible, but it would repeat the toast without the user asking, and on a dead connection it would never settle. A button leaves the choice with the user.

I describe the situation with a small private enum, `LoadState`, holding `LOADING`, `FAILED` and `EMPTY`. There is deliberately no value for a loaded list, because in that case the view is not on screen. A private `LoadStatusView` turns a state into a spinner, a message and a reload button. Building it in code keeps the whole thing in this class and needs no new resource; the hard-coded Chinese texts match the way the failure prompt is already written here.

The order of setup matters a little. The status view is created right after the adapter in `setupRecyclerView` and given to it through `setEmptyView`. `initListeners` already relies on the adapter existing by the time it runs, as its own comment says, so wiring the reload button there relies on the same order and adds no new constraint. Each pass through `setupRecyclerView` makes a fresh view together with a fresh adapter, so the two never drift apart.

`fetchActivities` renders `LOADING` before it subscribes. Doing it before rather than after is important if a reply comes synchronously, as a stubbed API could do in a test: otherwise the loading state would overwrite the result. It also hides the reload button, so a second tap cannot start a parallel request while one is running. The button comes back only after a failure or a reply without a list.

Take a request that fails with an exception whose message is "timeout". Today the toast reads "timeout" and the list keeps zero rows, with nothing to press. With the new lines the toast is the same, and the list area shows "活动加载失败" above a "重新加载" button. Pressing it calls `requestData`, the area returns to "正在加载活动…" with the spinner, and a reply with rows then replaces it.

Take a successful reply with two activities. Today the placeholder goes to index 0 and the adapter gets three entries; that holds afterwards too, and the status view gives way to the rows. A reply whose list exists but is empty still yields one entry, the placeholder, so the user can choose "no activity" and the empty message does not appear. Only a null `result` or a null `list` renders `EMPTY`, which shows "暂时没有活动数据" and the button.

I keep the toast although the list area now reports the failure as well. The toast carries the specific reason from the exception, while the text in the list area is a fixed one that stays put. Showing the exception message in both places would only repeat it, and dropping the toast would change something nobody needs changed.

For callers nothing moves. `SelectActivityCell` implements `ActivitySelectListener` and calls `newInstance(activityId)`, and both keep their shape. A tap on the reload button is handled by the button's own listener. The library should not treat the empty view as an item, so it should never reach `onItemClick`, but I would confirm that once on a device.

Two visual points also deserve a look on a device. `CustomDecoration` is attached to the same recycler view, so it probably sees the empty view as a child and may draw its divider beside it; that would be cosmetic. The status view asks for the full size of its parent and centres its content, but if the recycler view wraps its height the block will simply sit at its natural height, which is why each child gets a top margin of its own.

Tests should pin the transitions. With a stub that does not answer, the loading text shows and the reload button is gone. After a failure the button is visible, and one click causes exactly one more request. A failure followed by a good reply ends with the placeholder first and the activities after it. A null list gives the empty message, and an empty list gives the single placeholder row. Such tests should read the adapter's data rather than its item count, since the count probably includes the empty view while there are no rows.

@@ -4,14 +4,22 @@
  * id in the arguments, and setupRecyclerView hands it to SelectActAdapter. onViewCreated then
  * starts the request and wires the clicks. Each successful response gets an empty ActivityBody put
  * at index 0 before it reaches the adapter. The listener is dropped on dismiss.
+ * While there are no rows, a LoadStatusView takes their place: it tells whether the request is
+ * running, has failed or has brought no list, and in the last two cases offers to load again.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,14 @@
     private lateinit var binding: PublishSelectActDialogBinding
     private var listener: ActivitySelectListener? = null
     private var adapter: SelectActAdapter? = null
+    private lateinit var loadStatusView: LoadStatusView
+
+    /** Why the list has no rows. A loaded list needs no state, since its rows are shown instead. */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+    }
 
     fun interface ActivitySelectListener {
         fun onActivitySelected(activity: ActivityBody)
@@ -40,6 +56,7 @@
 
     private fun initListeners() {
         binding.cancelText.setOnClickListener(::onCloseClick)
+        loadStatusView.setOnReloadClickListener { requestData() }
         // The adapter must already exist here. That is why onViewCreated calls initRecyclerView
         // first; otherwise this call would be skipped silently.
         adapter?.setOnItemClickListener(::onItemClick)
@@ -65,6 +82,9 @@
         // If the argument is missing, the id defaults to 0L.
         val id = arguments?.getLong("selectActivityId") ?: 0L
         adapter = SelectActAdapter(id)
+        // The adapter shows this view by itself whenever it has no rows.
+        loadStatusView = LoadStatusView(requireContext())
+        adapter?.setEmptyView(loadStatusView)
         // Adds a vertical decoration built from a drawable and a 15dp value converted to pixels.
         binding.recyclerView.addItemDecoration(
             CustomDecoration(
@@ -82,16 +102,24 @@
     }
 
     private fun fetchActivities() {
+        // Set before subscribing, so that even an immediate result is not overwritten. It also
+        // hides the reload button until this request has ended.
+        loadStatusView.render(LoadState.LOADING)
         // The subscription is given to the base class's addDisposable.
         VideoApi.getActivities().subscribeWith(object : ApiObserver<PageBody<ActivityBody>>() {
 
             override fun onFailure(e: Throwable, showError: Boolean) {
                 // Shows the exception's message, or a fixed Chinese retry prompt if it has none.
-                // The list is left as it was.
+                // The toast fades, so the list area keeps the failure and the way to reload.
                 ToastHelper.showShortToast(e.message ?: "请求失败，请重试")
+                loadStatusView.render(LoadState.FAILED)
             }
 
             override fun onSuccess(result: PageBody<ActivityBody>?) {
+                // Without a list not even the first entry below exists, so the status view stays.
+                if (result?.list == null) {
+                    loadStatusView.render(LoadState.EMPTY)
+                }
                 // the first entry stands for "no activity"
                 result?.list?.add(0, ActivityBody())
                 adapter?.setNewData(result?.list)
@@ -148,7 +176,60 @@
         initListeners()
     }
 
+    /**
+     * Takes the place of the rows while there are none. A spinner shows during a request; a
+     * message with a reload button shows once a request has ended without a list.
+     */
+    private class LoadStatusView(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageText = TextView(context)
+        private val reloadButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageText.gravity = Gravity.CENTER
+            reloadButton.text = "重新加载"
+            addSpaced(progressBar)
+            addSpaced(messageText)
+            addSpaced(reloadButton)
+            render(LoadState.LOADING)
+        }
+
+        fun setOnReloadClickListener(listener: (View) -> Unit) {
+            reloadButton.setOnClickListener(listener)
+        }
+
+        fun render(state: LoadState) {
+            val loading = state == LoadState.LOADING
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (loading) View.GONE else View.VISIBLE
+            messageText.text = when (state) {
+                LoadState.LOADING -> "正在加载活动…"
+                LoadState.FAILED -> "活动加载失败"
+                LoadState.EMPTY -> "暂时没有活动数据"
+            }
+        }
+
+        private fun addSpaced(child: View) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (STATUS_SPACING_DP * resources.displayMetrics.density).toInt()
+            addView(child, params)
+        }
+    }
+
     companion object {
+
+        // Space above each part of the status view, in dp.
+        private const val STATUS_SPACING_DP = 12f
 
         fun newInstance(id: Long): SelectActDialogFragment {
             val args = Bundle()
